The past orders list formats a creation date for every row it binds, and each date conversion builds two brand new SimpleDateFormat objects: one for the server pattern and one for the display pattern. Building these is expensive, because each one sets up its own calendar and locale symbols, and while scrolling this work is repeated for every visible row. Date conversion should stop rebuilding formatters on every call. Its results, its fallback of returning unreadable dates unchanged, its exceptions for bad patterns and its use of the device time zone must all stay exactly as they are.

Today convertDate is a single expression. It constructs a SimpleDateFormat for the caller's format with Locale.US, constructs a second one for the fixed server pattern "yyyy-MM-dd HH:mm:ss", parses the date with the second, formats the result with the first, and returns the input unchanged if parsing fails. We know the order list adapter calls it while binding each row, passing the created timestamp and a DATE_FORMAT constant. So the same two patterns are compiled again for every row, on the UI thread, during scrolling. A SimpleDateFormat constructor compiles the pattern and builds a Calendar and DateFormatSymbols, which makes it far more expensive than the parse and format that follow.

The obvious fix is to keep the formatters and reuse them. SimpleDateFormat is not thread-safe, so a plain static field shared by every caller is not acceptable. The adapter probably binds only on the main thread, but this is a public utility and nothing stops a background caller. I will give each thread its own instances through ThreadLocal: one for the server parser, and one per-thread HashMap from output pattern to formatter. Putting the map inside the ThreadLocal means no locking is needed and no formatter ever crosses threads. Two other options are to synchronize on one shared formatter, which adds contention for no benefit, or to switch to java.time, which is not safe to assume across the Android versions this code probably targets.

The output side has to be keyed by pattern because callers pass their own format string. A small helper looks the pattern up in the thread's map and builds and stores a formatter only on the first miss. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException before anything is stored, so a bad pattern is never cached and every call with it still throws, as it does today. A null format still ends in the constructor and throws the same NullPointerException, since HashMap accepts a null key lookup and returns nothing. The fixed server pattern moves into a named constant so the parser's initialValue and the comments refer to one value.

One behavioural detail needs care. A SimpleDateFormat captures the default TimeZone when it is constructed. A freshly built formatter always follows the device's current zone, but a cached one would keep the zone from its first use, even after the user travels or changes settings. To keep results identical, convertDate sets TimeZone.getDefault() on both the parser and the formatter before each use. setTimeZone only swaps the calendar's zone, which is cheap next to building a new formatter. That needs the TimeZone import, along with HashMap and Map.

The order of failures stays the same. The output formatter is still obtained before the date is parsed, so an invalid pattern throws even when the date is also unreadable, exactly as it does now. A ParseException still returns the input string, and a null date still reaches parse and throws as it does today. Reusing the parser is safe across calls because parse clears its calendar fields each time, and the parser's leniency stays at the default.

Take the input "2019-03-05 14:30:00" with the pattern "dd MMM yyyy". Today two formatters are built and "05 Mar 2019" comes back. After the change the first call on a thread builds them once and returns "05 Mar 2019". Every later row reuses them and gives the same text. For "pending" with the same pattern, both versions catch the ParseException and return "pending". The only difference is that the later version skips constructing the output formatter and the server parser when they are already cached.

Nothing else in the class changes. isOnline, the text styling, the keyboard helper and the dialog are not on a per-row path, and the method signature callers use stays the same. The cache grows by one entry per distinct pattern per thread. In practice that is a handful of display constants, so the memory held is negligible and needs no eviction.

A test should show that repeated calls with the same pattern return the same strings as fresh formatters would. It should also call with two different patterns alternately to show that the cache keys do not mix, and confirm that an unparseable date is returned unchanged. An invalid pattern should throw IllegalArgumentException on every call, not just the first. One more case should change the default TimeZone between two calls and check that the second result follows the new zone. Finally, a test should run conversions from two threads at once and find no corrupted output.

@@ -20,9 +20,43 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Utility {
+
+	// Server dates always arrive in this pattern. SimpleDateFormat is costly to build and not
+	// thread-safe, so each thread keeps its own parser and one formatter per output pattern.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final ThreadLocal<SimpleDateFormat> SERVER_DATE_FORMAT =
+			new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		}
+	};
+
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> OUTPUT_DATE_FORMATS =
+			new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	private static SimpleDateFormat outputDateFormat(String format) {
+		Map<String, SimpleDateFormat> formats = OUTPUT_DATE_FORMATS.get();
+		SimpleDateFormat formatter = formats.get(format);
+		if (formatter == null) {
+			// A bad pattern throws IllegalArgumentException here and is never stored.
+			formatter = new SimpleDateFormat(format, Locale.US);
+			formats.put(format, formatter);
+		}
+		return formatter;
+	}
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -61,9 +95,14 @@
 		try {
 			// Parses with the fixed server pattern, then formats with the caller's pattern.
 			// Locale.US keeps month and day names the same on every device.
-			return new SimpleDateFormat(format, Locale.US)
-					.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-							Locale.US).parse(date));
+			SimpleDateFormat formatter = outputDateFormat(format);
+			SimpleDateFormat parser = SERVER_DATE_FORMAT.get();
+			// Reused formatters keep the zone they were built with; follow the current device
+			// zone as a freshly built formatter would.
+			TimeZone zone = TimeZone.getDefault();
+			parser.setTimeZone(zone);
+			formatter.setTimeZone(zone);
+			return formatter.format(parser.parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
